Identifiers with very large arcs, such as those under 2.25 that carry a 128-bit UUID as one number, cannot be used in dotted form today. Building one from its string fails as badly formatted as soon as an arc exceeds a long, and printing one that arrived in encoded form gives a wrong or even negative number. Dotted strings should accept arcs of any size, and toString should print every arc exactly, so that text and encoding round-trip. Ordinary identifiers, the error messages for bad strings, and the long and int array accessors should behave as they do now.

The stored form of an identifier has no size limit. Each sub-identifier is a run of base-128 bytes that ends at the first byte with its high bit clear, so the bytes can carry a number of any length. The limit comes from the text side, where everything passes through long on the way in and on the way out.

On the way in, the string constructor hands its text to parseSubIdentifiers, which calls Long.parseLong on each part and turns a NumberFormatException into an Asn1Exception saying "Incorrectly formatted object identifier string." For 2.25.18446744073709551616, whose last arc is 2 to the 64th, that message is misleading: the string is well formed, and only the number type is too small for it.

On the way out it is worse, because nothing fails. readSubIdentifier shifts a long left by seven for every byte and never checks for overflow. Take the content bytes 0x69, 0x82, eight times 0x80, then 0x00, which encode the same identifier. The first byte is 105, meaning 2.25. The second run starts at 2 and is shifted nine times by seven, 63 places in all, which pushes its only set bit out of the long. The stored result is 0, and toString gives 2.25.0, the text of a different identifier. With 0x81 in place of 0x82 the bit lands on the sign, and the last arc prints as -9223372036854775808.

That matters because the text is used for more than display. The certificate extension code builds a policy identifier object from the toString of an identifier, so a wrong string there becomes a wrong identifier, not just an odd line in a message.

I solve this by giving the dotted form its own path in BigInteger and leaving the long arrays as they are. The string constructor goes straight from text to content bytes through encodeDotted and then calls the byte array constructor. toString goes straight from content bytes to text through decodeArcs. Neither has a long array in the middle, so neither inherits its limit.

One alternative is to make getSubIdentifiers return something wider, but its long[] type is public and callers may rely on it. Another is to try long first and fall back to BigInteger only on overflow. That saves a few allocations for common identifiers, at the price of two routes through the same constructor and a boundary between them that needs its own tests. Identifiers are short, so I prefer the single route.

There is also the question of whether the long accessor should throw when an arc does not fit. I leave that alone. Identifiers decoded from received data can probably reach getSubIdentifiers already, and a new exception there could stop code that tolerates them today. A comment on the accessor and another at the overflowing shift say what happens and point to the text form, which is exact.

The first two arcs need care. For universal tag 6 they are stored as one value, 40 times the first plus the second, so the BigInteger path needs its own join and split. The join keeps the familiar rules: at least two arcs, a first arc of 0, 1 or 2, a second arc that is not negative, and at most 39 when the first is below 2. The split treats a combined value below 80 as forty per leading arc and gives everything else to arc 2. For other tags the arcs go through one for one.

The join also has an edge of its own. The string 2.9223372036854775807 gets past the present parser, since the second arc is exactly the largest long, but the joined value is 80 more than that and no long holds it, so the long path presumably refuses it. In BigInteger the sum is simply 9223372036854775887, and the string is accepted like any other. This falls under the same request, since the arc is legitimate and only the arithmetic stands in the way.

Bad strings have to fail as before. Splitting still uses the limit -1, so "1.2." and "" each leave an empty part, which the BigInteger constructor rejects with the same NumberFormatException type that Long.parseLong uses, and the catch produces the same message. A leading plus sign is accepted by both parsers. Negative numbers still parse and are refused afterwards, either by the first-arc check or by the sign check in encodeDotted.

parseSubIdentifiers remains, with its signature and its limit, because other code in the package may call it. I let it share the new parser instead of keeping a second copy of the splitting and error handling: it takes the parsed arcs and refuses any whose bitLength is above 63, which is exactly the range Long.parseLong covers, including the most negative long. Its callers therefore get the same arrays and the same message.

For writing, encodeDotted starts at the highest nonempty group of seven bits and emits each group with the high bit set, except the last. Zero has a bit length of 0, so the starting index is held at zero and it still produces one byte. The string 1.2.840 joins to 42 and 840 and yields 0x2A, 0x86, 0x48. The 2 to the 64th example yields 0x69 followed by ten bytes, the first of them 0x82, which is exactly the content I decoded by hand above. Because no run opens with an empty group, the output is already in its shortest form and compares byte for byte with shortest-form content from elsewhere.

For reading, decodeArcs sizes its result with countSubIdentifiers, which also serves as the check on the final byte, and then accumulates each run until a byte with a clear high bit. With the example content it returns 105 and 18446744073709551616, the split makes 105 into 2 and 25, and toString prints the full string. For 0x2A, 0x86, 0x48 it prints 1.2.840, as it should.

Tests should pin the round trip from string to contents to string for 1.2.840, 2.999, a last arc of 0, the arcs 2 to the 63rd and 2 to the 64th under 2.25, and the largest 128-bit value there. They should check the exact bytes for 2.25.18446744073709551616 and that its text is no longer that of 2.25.0. The refusals belong there too: an empty string, a trailing dot, a negative arc, a single arc, 3.1 and 1.40. One case should also hold getSubIdentifiers to its present values for ordinary identifiers, and one should cover a type with another tag, where a single large arc is written and printed without joining or splitting.

@@ -1,14 +1,17 @@
 /*
  * Holds an ASN.1 identifier value as its BER content bytes. Each sub-identifier is stored in base
  * 128, with the high bit set on every byte except its last. The constructors take dotted strings,
- * int arrays or long arrays and turn them all into longs. When the type's universal tag is 6 they
- * fold the first two arcs into one, then encode with a sizing pass followed by a writing pass.
+ * int arrays or long arrays. Arrays are handled as longs, strings as BigIntegers so that an arc may
+ * have any size. When the type's universal tag is 6 the constructors fold the first two arcs into
+ * one. Arrays are then encoded with a sizing pass followed by a writing pass.
  * Reading runs the other way: getSubIdentifiers and toString decode the stored bytes on each call
  * and split the first arcs again. The static helpers count, normalize and decode raw content, and
  * each of them rejects content whose final byte still has its high bit set.
  */
 package com.rsa.cryptoj.keys;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -23,11 +26,11 @@
     private static final int LOW_BITS_MASK = 127;
 
     /**
-     * Parses a dotted string such as "1.2.840" into longs and then follows the long[] path, so the
-     * same first-arc checks and encoding apply.
+     * Encodes a dotted string such as "1.2.840". The first-arc checks and the encoding are those of
+     * the long[] path, but an arc may be larger than a long, as in the UUID arcs under 2.25.
      */
     public ObjectIdentifier2(PrimitiveType type, String s) {
-        this(type, parseSubIdentifiers(s));
+        this(type, encodeDotted(type, s));
     }
 
     ObjectIdentifier2(PrimitiveType type, byte[] bytes) {
@@ -116,6 +119,8 @@
         long result = 0L;
         for (; buf.length - position > 0; ) {
             byte b = buf[i + position];
+            // Nine groups fit a positive long; a longer sub-identifier overflows here. toString
+            // uses decodeArcs, which has no such limit.
             result = result << 7 | b & 127;
             i++;
             if (b >= 0) {
@@ -247,17 +252,87 @@
     }
 
     static long[] parseSubIdentifiers(String input) {
+        // The syntax of parseArcs, limited to numbers that fit a long.
+        BigInteger[] arcs = parseArcs(input);
+        long[] result = new long[arcs.length];
+        for (int i = 0; i < result.length; i++) {
+            if (arcs[i].bitLength() > 63)
+                throw new Asn1Exception("Incorrectly formatted object identifier string.");
+            result[i] = arcs[i].longValue();
+        }
+        return result;
+    }
+
+    private static BigInteger[] parseArcs(String input) {
         // The limit -1 keeps trailing empty parts, so "1.2." and "" each produce an empty part
-        // that fails Long.parseLong and becomes an Asn1Exception. Negative numbers parse here but
-        // are refused when the constructor encodes them.
+        // that BigInteger refuses and that becomes an Asn1Exception. Negative numbers parse here
+        // but are refused when encodeDotted encodes them.
         String[] subIdStrings = input.split("\\.", -1);
-        long[] result = new long[subIdStrings.length];
+        BigInteger[] result = new BigInteger[subIdStrings.length];
         try {
             for (int i = 0; i < result.length; i++)
-                result[i] = Long.parseLong(subIdStrings[i]);
+                result[i] = new BigInteger(subIdStrings[i]);
         } catch (NumberFormatException e) {
             throw new Asn1Exception("Incorrectly formatted object identifier string.");
         }
+        return result;
+    }
+
+    /**
+     * Turns a dotted string into content bytes without a limit on the size of an arc.
+     */
+    private static byte[] encodeDotted(PrimitiveType type, String s) {
+        BigInteger[] arcs = parseArcs(s);
+        if (type.getUniversalTag() == 6)
+            arcs = joinFirstArcs(arcs);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (BigInteger arc : arcs) {
+            if (arc.signum() < 0)
+                throw new Asn1Exception("Negative sub-identifier specified for object identifier: " + arc);
+            // Zero has bit length 0 and still takes one byte.
+            int rightShift = Math.max(arc.bitLength() - 1, 0) / 7 * 7;
+            for (; rightShift > 0; rightShift -= 7)
+                content.write(HIGH_BIT | arc.shiftRight(rightShift).intValue());
+            content.write(arc.intValue() & LOW_BITS_MASK);
+        }
+        return content.toByteArray();
+    }
+
+    private static BigInteger[] joinFirstArcs(BigInteger[] arcs) {
+        // The same rules as for long arcs; only the second arc can be large, and only below 2.
+        BigInteger two = BigInteger.valueOf(2);
+        if (arcs.length < 2 || arcs[0].signum() < 0 || arcs[0].compareTo(two) > 0 || arcs[1].signum() < 0
+                || (arcs[0].compareTo(two) < 0 && arcs[1].compareTo(BigInteger.valueOf(39)) > 0))
+            throw new Asn1Exception("Invalid first arcs for object identifier.");
+        BigInteger[] result = new BigInteger[arcs.length - 1];
+        result[0] = arcs[0].multiply(BigInteger.valueOf(40)).add(arcs[1]);
+        System.arraycopy(arcs, 2, result, 1, arcs.length - 2);
+        return result;
+    }
+
+    private static BigInteger[] decodeArcs(byte[] bytes) {
+        // countSubIdentifiers both sizes the result and validates the last byte.
+        BigInteger[] result = new BigInteger[countSubIdentifiers(bytes)];
+        int subIdIndex = 0;
+        BigInteger arc = BigInteger.ZERO;
+        for (byte b : bytes) {
+            arc = arc.shiftLeft(7).or(BigInteger.valueOf(b & LOW_BITS_MASK));
+            if (b >= 0) {
+                result[subIdIndex++] = arc;
+                arc = BigInteger.ZERO;
+            }
+        }
+        return result;
+    }
+
+    private static BigInteger[] splitFirstArcs(BigInteger[] subIdentifiers) {
+        BigInteger[] result = new BigInteger[subIdentifiers.length + 1];
+        BigInteger first = subIdentifiers[0];
+        // Values below 80 split by 40, and anything larger belongs to arc 2.
+        long root = first.compareTo(BigInteger.valueOf(80)) < 0 ? first.longValue() / 40 : 2;
+        result[0] = BigInteger.valueOf(root);
+        result[1] = first.subtract(BigInteger.valueOf(root * 40));
+        System.arraycopy(subIdentifiers, 1, result, 2, subIdentifiers.length - 1);
         return result;
     }
 
@@ -329,7 +404,8 @@
     }
 
     public long[] getSubIdentifiers() {
-        // Decoded afresh on every call because only the bytes are stored.
+        // Decoded afresh on every call because only the bytes are stored. An arc too large for a
+        // long overflows here; toString prints such an arc in full.
         long[] subIdentifiers = decodeSubIdentifiers(this.bytes);
         return type.getUniversalTag() == 6 ? splitFirstArcs(subIdentifiers) : subIdentifiers;
     }
@@ -415,8 +491,17 @@
 
     @Override
     public String toString() {
-        // Uses the arcs from getSubIdentifiers, so an OBJECT IDENTIFIER prints with its first two
-        // arcs separated again.
-        return formatSubIdentifiers(getSubIdentifiers());
+        // Decodes to BigIntegers so that every arc prints exactly. An OBJECT IDENTIFIER prints
+        // with its first two arcs separated again.
+        BigInteger[] arcs = decodeArcs(this.bytes);
+        if (type.getUniversalTag() == 6)
+            arcs = splitFirstArcs(arcs);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < arcs.length; i++) {
+            if (i > 0)
+                result.append('.');
+            result.append(arcs[i]);
+        }
+        return result.toString();
     }
 }
